The customer detail screen shows a record's values as plain text, but offers no way to take them out of the app. An agent who needs the phone number, the record number or the remarks elsewhere has to retype them. Let a long press on any shown value copy it to the clipboard, and a long press on the customer's name copy the whole record as labelled lines, leaving out empty fields. Confirm each copy with a short message, and say so when the pressed value is empty. Nothing should be copyable until the record has loaded.

The screen is a read-only view of one record. The success path stores the parsed record in model and then pushes each field into its own TextView, ending with mBeizhu.setText(model.getRemarks()). After that the values just sit there. The fragment implements only View.OnClickListener, and its comment at the top names calling, texting and editing as the things a user can do. None of the three puts a value anywhere the user can paste from.

That is a real gap for this kind of screen. A phone number or a line of remarks is exactly what somebody wants to paste into a chat or a note, and thirteen short fields are tedious to retype. I want two gestures: a long press on a value takes that value, and a long press on the name takes the record. The name is the natural handle for the whole customer, and no layout has to change for it.

I considered a share button or a menu entry instead. Either needs a new view or a menu resource, so the change would spread beyond this class, and sharing opens a chooser when all that is wanted is a piece of text. The clipboard needs only ClipboardManager, ClipData and Context from the platform. It also needs no runtime permission, unlike the call path, where callPhone has to deal with CALL_PHONE.

The main question is when the gesture becomes available. The text views may hold layout text until the response fills them, and copying a stand-in as though it were customer data would be worse than copying nothing. One option is to register the listeners when the views are bound and test model inside the handler. That goes wrong if the view is created a second time: model may still be set from the first load while the fresh views wait for their own response.

So I register the listeners right after the last setText in the success path, through bindCopy. A view then answers a long press only once it has been filled by that very response. On a failed response bindCopy is never reached, which fits the existing rule that nothing is set in that case. It also means the handler needs no check on model and no extra message for a record that has not loaded.

For the text itself I read the views, not the entity. What the user copies is then exactly what the user sees. It also spares me from relying on the return type of every getter, since setText accepts more than strings and I would have to check the entity to be certain. A null string passed to setText ends up as empty text, so the emptiness test covers a missing value as well.

Take a record whose name is 客户A, whose phone is 13800000000, whose area string is 90㎡ and whose other fields are empty. Today a long press on the phone meets no listener from this fragment, and the clipboard keeps whatever it held before. With the new handler, onLongClick takes the default branch, reads 13800000000 from the pressed view, puts it on the clipboard and shows 已复制.

With the same record, a long press on the name goes to recordText. The result is three lines: 姓名：客户A, then 电话：13800000000, then 面积：90㎡. The ten empty fields are skipped by appendValue, so the pasted text has no dangling labels. The line break is written before every entry except the first, so there is neither a leading nor a trailing blank line, whichever fields happen to be filled.

An empty value needs a decision. Overwriting the clipboard with an empty string would destroy something the user may still want, so copyText is not reached in that case and the user sees 内容为空 instead. If the name is empty but other fields are not, a long press on the name still copies the rest, because the test looks at the built text and not at the name alone. How easy an empty name is to hit depends on the layout, which still has to be checked on a device.

onLongClick returns true on both outcomes. The gesture is handled even when there is nothing to copy, and returning true keeps the framework from treating the release as an ordinary click as well. The cast to TextView is safe because bindCopy registers only the thirteen value views, all of which come from an array declared as TextView.

The labels are the one part that involves wording. I write them in Chinese like the screen's other messages and keep the entries in the order in which the response handler fills the views, so the pasted text runs in a predictable sequence. The layout probably carries its own captions beside these values, and it is worth comparing the two so that they read alike; a difference would be cosmetic only.

Nothing changes for code that uses the fragment. NewHouseCustomDetialActivity obtains it through newInstance(id), and that signature is untouched. Adding View.OnLongClickListener to the class only widens its type. The call and message methods next to the new code keep their bodies, and so does the permission callback. The comment at the top has to mention copying, because it describes what happens when the response succeeds.

A test should first pin down the timing: before a successful response, a long press on the phone view leaves the clipboard alone, and after one it copies the number. Next comes the record text for a partly filled record, compared as a whole string so that labels, order and line breaks are all covered. Then an empty field, where the previous clipboard content must survive and the message must be 内容为空.

One more case deserves a test: a record with only a middle field filled, such as the area alone. The expected text is the single line 面积：90㎡, with no line break in front of it. That catches the likeliest slip in appendValue, which is tying the separator to the first field in the list when it should depend on whether anything has been written yet. With those cases covered, I am comfortable that the gesture does what it promises.

@@ -1,8 +1,9 @@
 /*
  * Shows one new-house customer record and lets the user call, text or edit that customer. The
  * record id comes from the arguments Bundle or the constructor. onCreateView binds the views, then
- * getDate fetches the record once; when the response succeeds it stores the record in model and
- * fills the text views. The click handlers read model, so they act only after that fetch has
+ * getDate fetches the record once; when the response succeeds it stores the record in model, fills
+ * the text views and turns on copying by long press: the name copies the whole record, any other
+ * value copies itself. The click handlers read model, so they act only after that fetch has
  * succeeded. Calling passes through a permission check in callPhone, and if the permission must be
  * requested, onRequestPermissionsResult resumes the call with the number from model.
  */
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,7 +43,8 @@
  * 新房客源信息
  */
 @SuppressLint("ValidFragment")
-public class NewHouseCustomDetialFragment extends Fragment implements View.OnClickListener {
+public class NewHouseCustomDetialFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private View mView;
     private ImageView mImage1;
     private ImageView mImage2;
@@ -156,6 +161,9 @@
                     mJushi.setText(model.getIntentStr());
                     mQuyu.setText(model.getQuStr());
                     mBeizhu.setText(model.getRemarks());
+                    // Only now do the views hold the record and not their layout text, so copying
+                    // is turned on here and not in initView.
+                    bindCopy();
                 }
             }
         });
@@ -196,6 +204,29 @@
 
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text;
+        switch (v.getId()) {
+            case R.id.name:
+                // The name stands for the customer, so it copies the whole record.
+                text = recordText();
+                break;
+            default:
+                // bindCopy registers text views only, which makes the cast safe.
+                text = ((TextView) v).getText();
+                break;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // The clipboard keeps what it held before.
+            Toast.shortToast(getActivity(), "内容为空");
+        } else {
+            copyText(text);
+        }
+        // The press is handled in both cases, so no click follows it.
+        return true;
     }
 
     public void callPhone(String phone) {
@@ -259,6 +290,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets every value view answer a long press; called once the views have been filled.
+     */
+    private void bindCopy() {
+        TextView[] values = {mName, mPhone, mBianhao, mTime, mYixiang, mLaiyuan, mMianji,
+                mJiage, mLouceng, mFangshi, mJushi, mQuyu, mBeizhu};
+        for (TextView value : values) {
+            value.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * The shown record as text, one labelled line per value that is not empty.
+     */
+    private String recordText() {
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, "姓名", mName);
+        appendValue(builder, "电话", mPhone);
+        appendValue(builder, "编号", mBianhao);
+        appendValue(builder, "时间", mTime);
+        appendValue(builder, "意向", mYixiang);
+        appendValue(builder, "来源", mLaiyuan);
+        appendValue(builder, "面积", mMianji);
+        appendValue(builder, "价格", mJiage);
+        appendValue(builder, "楼层", mLouceng);
+        appendValue(builder, "付款方式", mFangshi);
+        appendValue(builder, "居室", mJushi);
+        appendValue(builder, "区域", mQuyu);
+        appendValue(builder, "备注", mBeizhu);
+        return builder.toString();
+    }
+
+    private void appendValue(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before each line but the first, so the text has no blank line at its ends.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客源信息", text));
+        Toast.shortToast(getActivity(), "已复制");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
